Every signature and verification passes XML text through the tag-expansion and space-stripping step, and that step slows down sharply as documents grow. For each empty element it rebuilds and rescans the whole string, and it makes three more full regex passes at the end. It should run in linear time. The output must stay byte-identical, because signing and verification depend on matching strings.

zryTrans runs in both directions. Signing uses it on the raw serialization of the input. Verification uses it on SignedInfo and on every text node it reads. Today each "/>" it finds costs a replaceFirst: a regex is compiled, the whole string is scanned from the start, and a new copy of the string is built. For a document of n characters with k empty elements, that is roughly k·n characters of copying. Data-heavy XML with many empty fields turns this into the dominant cost of signing. After that, three replaceAll(" >", ">") calls compile a pattern and copy the text three more times.

I want one forward pass that writes into a StringBuilder. Text up to each "/>" is appended. The tag name is then taken from the output built so far, and "></name>" is written in place of the "/>". Taking the name from the output, not from the source, is deliberate. The old code looked for the '<' and the space in the already-modified string, and my output buffer is exactly that string up to the current position. So lastIndexOf and indexOf see the same text. The test spacelen < endlen && spacelen > 0 keeps its meaning, including the cases where no '<' precedes the "/>" or the space sits at index 0. The old loop also stopped entirely when the first "/>" was at index 0. That still holds, because only the first search starts at 0. I considered swapping replaceAll for String.replace, but on older runtimes that still goes through the regex machinery and still makes three passes.

The space stripping becomes a second linear pass that counts runs of spaces. Three passes that each drop one space before every '>' are the same as dropping min(3, run) spaces before each '>', so a run of five keeps two. Spaces before any other character, and trailing spaces, are written back unchanged. The collapse has to run after expansion, not during it: "<a />" only becomes "<a ></a>" during expansion, and the space is removed afterwards.

Take "<r><a/><b x=\"1\" /></r>". Under both versions it becomes "<r><a></a><b x=\"1\"></b></r>". For "a" no space comes before the "/>", so the name ends at the "/>". For "b" the name ends at the space, and the leftover " >" is collapsed. A test should compare the new output with the old replaceFirst algorithm over a set of serializer outputs. That set should include nested empty elements, attributes, whitespace-only text, runs of one to five spaces before '>', and a leading "/>". A sign-then-verify round trip should still return true.

One behaviour differs, and only for malformed input. When the tag name comes out empty, as in "< />", the old loop writes "></>". That creates a fresh "/>", and the loop never ends. The new pass moves past each source "/>" exactly once, so it terminates. A tag name containing '$' or a backslash can no longer trip the regex replacement syntax either. The serializer never produces either case, so output for real documents is unchanged.

@@ -342,34 +342,56 @@
 		int startlen = 0;
 		int endlen = 0;
 		int spacelen = 0;
+		int srcpos = 0;
+		int copied = 0;
 		String nodestr = "";
 
-		String tmpstr = srcstr;
-
-		// Each pass finds the next "/>" from the last position, takes the tag name from the
-		// preceding '<' up to the first space (or up to "/>" if there is no space), and replaces
-		// the first "/>" with "></name>"; for example "<a b=\"1\"/>" becomes "<a b=\"1\"></a>".
+		StringBuilder tmpstr = new StringBuilder(srcstr.length() + 64);
+
+		// Each "/>" in the source is handled once in a single forward pass: the text before it is
+		// copied, the tag name is taken from the last '<' in the copied text up to the first space
+		// (or up to "/>" if there is no space), and "></name>" is written in place of the "/>";
+		// for example "<a b=\"1\"/>" becomes "<a b=\"1\"></a>".
 		while (true) {
-			endlen = tmpstr.indexOf("/>", endlen);
+			srcpos = srcstr.indexOf("/>", copied);
 			// A "/>" at index 0 or none at all ends the loop, since a self-closing tag needs at
 			// least one character before it.
-			if (endlen < 1)
-				break;
-
-			startlen = tmpstr.lastIndexOf('<', endlen);
-			spacelen = tmpstr.indexOf(' ', startlen);
+			if (srcpos < 1)
+				break;
+
+			tmpstr.append(srcstr, copied, srcpos);
+			endlen = tmpstr.length();
+			startlen = tmpstr.lastIndexOf("<");
+			spacelen = tmpstr.indexOf(" ", startlen);
 			if (spacelen < endlen && spacelen > 0)
 				nodestr = tmpstr.substring(startlen + 1, spacelen);
 			else
 				nodestr = tmpstr.substring(startlen + 1, endlen);
-			tmpstr = tmpstr.replaceFirst("/>", "></" + nodestr + ">");
-		}
-		// Each replaceAll pass removes one space before every '>', so three passes collapse up to
-		// three spaces; for example "<a   >" becomes "<a  >", then "<a >", then "<a>".
-		tmpstr = tmpstr.replaceAll(" >", ">");
-		tmpstr = tmpstr.replaceAll(" >", ">");
-		tmpstr = tmpstr.replaceAll(" >", ">");
-		return tmpstr;
+			tmpstr.append("></").append(nodestr).append('>');
+			copied = srcpos + 2;
+		}
+		tmpstr.append(srcstr, copied, srcstr.length());
+
+		// Up to three spaces directly before each '>' are dropped, the same as three passes that
+		// each remove one space before every '>'; for example "<a   >" becomes "<a>", while
+		// "<a     >" keeps two of its five spaces.
+		StringBuilder out = new StringBuilder(tmpstr.length());
+		int spaces = 0;
+		for (int i = 0; i < tmpstr.length(); i++) {
+			char c = tmpstr.charAt(i);
+			if (c == ' ') {
+				spaces++;
+				continue;
+			}
+			int keep = (c == '>') ? Math.max(spaces - 3, 0) : spaces;
+			for (; keep > 0; keep--)
+				out.append(' ');
+			spaces = 0;
+			out.append(c);
+		}
+		for (; spaces > 0; spaces--)
+			out.append(' ');
+		return out.toString();
 	}
 
 	/**
